ImageExtractor forwards five calls to its delegate, and each one repeats the same three-way switch on `type`. In sniff, seek, read and initOutput, all three branches make the identical call, two of them through a cast to MagicNumberExtractor that adds nothing. This makes the class hard to read and easy to break when a format is added. The forwarding should be plain and direct. Behaviour must stay exactly as it is today, including the one real difference: release leaves the delegate alone for types 0 and 1.

The class is a thin wrapper. Each constructor picks a delegate once, and every interface method then hands the call to it. The byte constructor stores the byte as `type` and builds a MagicNumberExtractor, PNG for 1 and BMP for anything else. The int constructor always stores 2 and builds either a JPEG MagicNumberExtractor or a PassthroughExtractor, depending on the lowest bit. After construction, sniff, seek, read and initOutput each open a switch on `type`. Cases 0 and 1 cast `delegate` to MagicNumberExtractor and call the method. The default case calls the same method through the StreamExtractor interface.

For those four methods, the three branches are the same call. `delegate` is declared as StreamExtractor, and MagicNumberExtractor implements that interface, since the byte constructor assigns one to the field. A call through the interface therefore reaches the same override the cast would reach. The cast changes which static type the compiler sees and nothing else. The only way the cast could matter is by throwing ClassCastException, and that would need a type of 0 or 1 paired with a delegate that is not a MagicNumberExtractor. Both fields are final and set only in the constructors. The int constructor always sets type 2, and the byte constructor always builds a MagicNumberExtractor, so that pairing cannot occur. The comment in sniff says as much.

So the switches are dead weight. Four of them carry about ten lines each of ceremony to express "call the delegate". The file's header comment describes this pattern as if it were the design, and that makes it look meaningful to a reader. The real cost comes when a new format arrives. A maintainer would add a case to the byte constructor and then wonder whether each of the five methods needs a matching case, and whether a cast is required. The code invites copying a pattern that does nothing.

release is the one method where `type` truly changes behaviour. Types 0 and 1 fall through to a break and never touch the delegate. Every other type calls `delegate.release()`. That difference is observable and I keep it exactly. I do not want to settle here whether the magic-number delegates should be released. Doing so would change what callers get when they tear the extractor down, and the task is about structure, not lifecycle.

The plan is to make sniff, seek, read and initOutput single forwarding calls on `this.delegate`. release becomes an early return for type 0 or 1, followed by the delegate call. The header comment is rewritten so it no longer claims that methods switch and cast, and it names release as the one type-dependent method. The sniff comment about why the casts hold goes away with the casts, since there is nothing left for it to justify.

One alternative the code suggests is to key release on the delegate's class, for example skipping release whenever the delegate is a MagicNumberExtractor. That would be wrong. The byte constructor accepts any byte, and a byte of 2 stores type 2 with a BMP MagicNumberExtractor. Today that instance takes the default branch in release and calls `delegate.release()`. A class-based check would stop doing that. Likewise the JPEG delegate from the int constructor is a MagicNumberExtractor with type 2 and is released today. So the check has to stay on `type`, written as `this.type == 0 || this.type == 1`, which matches the two case labels exactly.

Another alternative is to drop `type` altogether, or to split the class into one subclass per format. `type` is a public final field and other code may read it, so it stays. Subclassing would change how instances are created and ripple out to every caller of the two constructors. The delegate already is the per-format object, so a further layer of subclasses would only duplicate that.

Here is an example with the byte constructor given 1. Today `type` is 1 and `delegate` is a PNG MagicNumberExtractor. sniff takes case 1, casts, and calls MagicNumberExtractor's sniff. After the rewrite it calls `delegate.sniff`, which dispatches to the same method on the same object, with the same input and the same boolean result. release returns without touching the delegate both before and after.

A second example uses the int constructor given 4. The lowest bit is clear, so `type` is 2 and `delegate` is a PassthroughExtractor. Today every method, release included, takes the default branch and calls through the interface. After the rewrite the four forwarding methods make the same calls. release skips the early return because 2 is neither 0 nor 1, then calls `delegate.release()`, just as the default branch did. A byte of -1 behaves the same way: type -1, BMP delegate, every call forwarded, and release forwarded as well.

The edge cases are the type values outside 0, 1 and 2 that the byte constructor allows, and type 2 arriving through the byte constructor. Both go through the default branches today and through the plain path afterwards, and release is called for both in each version. The checked exception on read is unchanged. The method still declares IOException and returns whatever the delegate returns, so exceptions from the delegate propagate exactly as before. seek still passes both longs through in the same order.

A test should pin down the forwarding for each constructor path. With a recording StreamExtractor it is not possible to inject a delegate, because the constructors build their own. So the test would use inputs whose outcome is known, such as a stream starting with the PNG magic bytes for the type 1 instance. The most important assertion is the release matrix. Instances built with bytes 0 and 1 must leave their delegate usable after release. Instances built with byte 2 or with either int path must release their delegate. That is the one place where the rewrite could quietly change behaviour, so it deserves explicit coverage.

No public signature, field or constructor changes, and no caller needs to adapt. The class simply stops encoding "call the delegate" five different ways. After the rewrite, the only switch left in the file is the one that actually chooses between formats, in the byte constructor.

@@ -1,9 +1,9 @@
 /*
  * Image stream extractor that passes every call to a delegate chosen at construction. The byte
  * constructor picks a magic-number extractor for PNG or BMP. The int constructor sets type 2 and
- * picks a JPEG magic-number extractor or a passthrough extractor. Each method switches on type:
- * types 0 and 1 cast the delegate to MagicNumberExtractor, and any other type calls it through the
- * interface.
+ * picks a JPEG magic-number extractor or a passthrough extractor. Every method forwards straight
+ * to the delegate through the interface. The only method whose behaviour depends on type is
+ * release, which leaves the delegate of types 0 and 1 untouched.
  */
 package unnamed;
 
@@ -40,71 +40,32 @@
 
     @Override
     public final boolean sniff(StreamInput extractorInput) {
-        // The casts in cases 0 and 1 hold because the byte constructor always builds a
-        // MagicNumberExtractor.
-        switch (this.type) {
-            case 0:
-                return ((MagicNumberExtractor) this.delegate).sniff(extractorInput);
-            case 1:
-                return ((MagicNumberExtractor) this.delegate).sniff(extractorInput);
-            default:
-                return this.delegate.sniff(extractorInput);
-        }
+        return this.delegate.sniff(extractorInput);
     }
 
     @Override
     public final void seek(long j, long j2) {
-        switch (this.type) {
-            case 0:
-                ((MagicNumberExtractor) this.delegate).seek(j, j2);
-                break;
-            case 1:
-                ((MagicNumberExtractor) this.delegate).seek(j, j2);
-                break;
-            default:
-                this.delegate.seek(j, j2);
-                break;
-        }
+        this.delegate.seek(j, j2);
     }
 
     @Override
     public final int read(StreamInput extractorInput, AdResponse2 adResponse2) throws IOException {
-        switch (this.type) {
-            case 0:
-                return ((MagicNumberExtractor) this.delegate).read(extractorInput, adResponse2);
-            case 1:
-                return ((MagicNumberExtractor) this.delegate).read(extractorInput, adResponse2);
-            default:
-                return this.delegate.read(extractorInput, adResponse2);
-        }
+        return this.delegate.read(extractorInput, adResponse2);
     }
 
     @Override
     public final void release() {
         // For types 0 and 1 release does nothing. Only the delegate built for other types is
-        // released.
-        switch (this.type) {
-            case 0:
-            case 1:
-                break;
-            default:
-                this.delegate.release();
-                break;
+        // released. This is keyed on type, not on the delegate's class, so a BMP delegate built
+        // with type 2 and the JPEG delegate are still released.
+        if (this.type == 0 || this.type == 1) {
+            return;
         }
+        this.delegate.release();
     }
 
     @Override
     public final void initOutput(StreamOutput extractorOutput) {
-        switch (this.type) {
-            case 0:
-                ((MagicNumberExtractor) this.delegate).initOutput(extractorOutput);
-                break;
-            case 1:
-                ((MagicNumberExtractor) this.delegate).initOutput(extractorOutput);
-                break;
-            default:
-                this.delegate.initOutput(extractorOutput);
-                break;
-        }
+        this.delegate.initOutput(extractorOutput);
     }
 }
